Meter types can only be looked up by numeric id today, but other data (imported or typed readings, for example) usually names a meter type in text. Callers then have to fetch every type and compare names themselves. A lookup by meter type name is wanted. It should ignore case and surrounding spaces, and it should return an empty bean when nothing matches, just as the id lookup does.

The class offers two ways to read meter types. getInstance takes an Integer id, queries on MeterTypeID, and returns either the loaded bean or a fresh empty bean (id 0, null name). getAll returns every row ordered by the MeterType column. Nothing finds a type from its name. A caller holding only a name, such as "Electric", has to call getAll and loop over the list comparing getMeterType values. JobMeterList already iterates getAll in a loop, so this kind of scan is probably what callers write. Each caller would also make its own choices about case and whitespace.

I want a static lookup beside getInstance that follows the same contract. For a null or blank name it returns an empty bean. For an unknown name it returns an empty bean. For a match it returns the loaded bean. Keeping the empty-bean fallback matters because callers of getInstance, such as JobEquipMetersTableBean and SessionMetersTableBean, store the result directly and expect something non-null. A name lookup that returned null would work differently from the id lookup for no good reason.

For the query I can reuse getBeans as getAll calls it, with the same class and COLUMNS. The differences are a selection and its arguments in the slots getAll leaves null, and an orderBy of MeterTypeID in place of METER_TYPE. The argument order there is probably the usual columns, selection, selectionArgs, groupBy, having, orderBy, limit, so the selection is METER_TYPE + " = ? COLLATE NOCASE" with the trimmed name as its single argument. Using a bound parameter means a name with a quote in it cannot break the SQL. Doing the comparison in SQL is better than filtering getAll in Java, because it keeps the work in the database and returns only matching rows. I leave limit null, as getAll does, rather than guess its type. If two rows share a name, ordering by MeterTypeID makes the result deterministic: the lowest id wins. The class header comment lists what the class offers, so I update it to mention the name lookup.

Example: with rows (1, "Electric") and (2, "Gas"), a name of "  gas " is trimmed to "gas", and NOCASE matches row 2, giving id 2 and name "Gas". Today the only way to get that result is to call getAll, which returns both beans in name order, and compare by hand. A name of "Water" matches nothing, so the caller gets an empty bean with getId() equal to 0 and getName() null, the same result getInstance(99) gives. A name of "" or null never reaches the database and gives that same empty bean.

Existing callers are unaffected. getInstance, getAll, DEFAULT_ID and the column names stay the same, so the code that reads them still compiles and behaves as before. A test should cover a case-differing match, a padded name, a miss returning id 0, a null name, and two rows with the same name resolving to the lower id.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter type row, an id and a name, and maps it to and from ContentValues. getId and
  * getName expose these values to the SimpleLookupTableBean base class. getInstance loads one row
- * by MeterTypeID, and getAll loads every row sorted by name.
+ * by MeterTypeID, getInstanceByName loads one row by its MeterType name ignoring case and
+ * surrounding whitespace, and getAll loads every row sorted by name.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -103,4 +104,29 @@
 		// No filter, ordered by the MeterType column.
 		return getBeans(MeterTypesTableBean.class, COLUMNS, null, null, null, null, METER_TYPE, null);
 	}
+
+	/**
+	 * Gets the MeterTypesTableBean whose name matches the passed value, ignoring case and
+	 * surrounding whitespace. If several rows share the name, the one with the lowest
+	 * MeterTypeID is returned.
+	 * 
+	 * @param name the name of the required meter type
+	 * @return the matching MeterTypesTableBean initialised from the database, or a new, empty
+	 * MeterTypesTableBean if name is null or blank or no row matches.
+	 */
+	public static MeterTypesTableBean getInstanceByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return new MeterTypesTableBean();
+		}
+		
+		List<MeterTypesTableBean> matches = getBeans(MeterTypesTableBean.class, COLUMNS,
+				METER_TYPE + " = ? COLLATE NOCASE", new String[] { name.trim() },
+				null, null, "MeterTypeID", null);
+		
+		if (matches == null || matches.isEmpty()) {
+			return new MeterTypesTableBean();
+		}
+		
+		return matches.get(0);
+	}
 }
